The validation entry points that take XML or a payload map each carry their own copy of the same scaffolding: guarded trace calls, a result variable, and a catch block that logs a conversion failure and wraps it. The two validateMap overloads differ only in where the event type and source ID come from. A fix to error handling or tracing therefore has to be repeated by hand and can easily miss a copy. Each of those rules should live in one place, with results, exceptions, log entries, trace output and public signatures unchanged for callers.

There are four public validation methods here, and only one of them does the validating. validateEvent works out a source ID, builds a ValidationAgent and returns what the agent says. The other three, validate and the two validateMap overloads, turn their input into an event and hand it to validateEvent. Their distinct work is one line each, yet each body is about twenty lines or more, because everything around that line is written out again every time.

The repeated part has three pieces. The first is the trace guard: a check of isTraceEnabled around traceEntry at the top, and another around traceExit at the end. That pair stands in all four methods. The second is the catch block for SensorEventException, which logs at MESSAGE_TYPE_ERROR, builds a ValidationRUCException and throws it. That stands three times. The third is a result variable that starts as false and is only ever returned after a successful assignment.

The two validateMap overloads are the clearest case. The short one sets eventType to "default/rucaction/validation/validate" and sourceId to "RUCAPICALLER", then runs the same try, catch and finally as the long one, with the same conversion call and the same three arguments. It is the long overload with two values filled in, so I want it to be exactly that: pick the defaults and delegate.

Nothing is wrong in what these methods return today. The weakness is that a rule such as how a failed conversion is reported has three homes. Someone who adjusts the wrapping in validate has to remember both map overloads, and nothing in the compiler helps if one is missed. The duplication also hides the one difference that matters in each method, namely which conversion is applied to the input.

For the trace guards I add two small private methods, traceValidationEntry and traceValidationExit, each taking the method name. They still pass this and the caller's own methodName to the logger, so the arguments that reach it are the ones it receives now. The guard stays inside the helper, so with tracing off no trace call is made. All the methods that trace then do it with one line at the start and one at the end.

For the failure path I add wrapConversionFailure, which logs and returns the ValidationRUCException instead of throwing it. Returning it lets each catch block say throw explicitly, so the compiler can see that the branch ends there, and no dummy return value is needed. The parameter keeps the type SensorEventException, so the logger call and the exception constructor resolve to the same overloads as before. The order is also kept: the log entry is written first, then the wrapper is built.

I did consider going further, with a single template method that takes the conversion as a callback object. In the style of this code that means an interface and an anonymous class for every entry point, which is more text than the try block it replaces and harder to step through. The try, catch and finally that remain in validate and in the long validateMap are short and read naturally, so I leave those two in place.

I also considered having the short validateMap convert the map itself and call validateEvent directly, sharing only the helpers. That would keep a third copy of the try block for no gain. Delegating to the long overload is simpler, and the comment beside the two default strings can say that the overload also handles tracing and wrapping. The strings stay local to the method, since nothing else here uses them.

Delegation raises one question about tracing, because both overloads report themselves as "validateMap". If the short one kept its own trace calls, every call through it would produce two nested entries with the same name. So it must not trace at all. Then a call to it yields one validateMap entry and one validateMap exit from the long overload, with the validateEvent pair in between, which is the sequence it yields now.

Take a payload map that converts cleanly, passed to the short overload. Under the present lines it is converted with "default/rucaction/validation/validate" and "RUCAPICALLER", and the boolean from validateEvent comes back through result. Under the new lines the same two strings go to the long overload, which makes the same conversion call and returns the same boolean directly. If the agent answers false, the caller gets false either way, and the same holds for true.

Now take a string that is not well formed, such as "<event", passed to validate. The conversion probably raises a SensorEventException. Today that is logged under the name validate, wrapped in a ValidationRUCException and thrown, and the finally block then writes the trace exit. With the new lines the helper does the logging and wrapping, the catch block throws what it returns, and the finally block still runs afterwards. The caller sees the same type with the same cause passed to its constructor.

Failures from the agent need the same care. validateEvent lets them pass, and its trace exit is skipped when that happens, as the comment there says. I keep that by replacing only the guard after ruc.validate, without putting a try around it. In the wrapping methods I keep the validateEvent call inside the try, where it stands now, so the set of exceptions that the catch block can meet does not shift.

Returning from inside the try is safe here, because the finally block only traces and never returns a value itself. The public signatures and throws clauses stay as they are. Existing callers create the bean, call ejbCreate and then use validateEvent, and that path sees the same checks in the same order. One thing to check is whether any subclass overrides the long validateMap, since the short one now goes through it; that is probably not the case. The helper names are deliberately specific, so that they are unlikely to collide with anything inherited.

Tests should pin the behaviour that could drift. Both validateMap overloads should give the same answer when the long one is passed the two default strings. A conversion failure through validate and through each validateMap should surface as ValidationRUCException and be logged once. An agent failure should come through unwrapped. If the logger can be observed, a call to the short validateMap should show exactly one validateMap entry and one exit.

@@ -68,6 +68,32 @@
    * Standard remove() method from the Sessionbean interface.
    */
   public void ejbRemove() { }
+
+  /**
+   * Traces the entry of a validation method if tracing is enabled.
+   */
+  private void traceValidationEntry(String methodName) {
+     if( utils.logger.isTraceEnabled() ) {
+         utils.logger.traceEntry( this, methodName );
+     }
+  }
+
+  /**
+   * Traces the exit of a validation method if tracing is enabled.
+   */
+  private void traceValidationExit(String methodName) {
+     if( utils.logger.isTraceEnabled() ) {
+         utils.logger.traceExit( this, methodName );
+     }
+  }
+
+  /**
+   * Logs a failure to build an event from the caller's input and returns the exception to throw.
+   */
+  private ValidationRUCException wrapConversionFailure(String methodName, SensorEventException e) {
+     utils.logger.exception( RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+     return new ValidationRUCException(e);
+  }
   
   /**
    *  Validate an Event.
@@ -78,9 +104,7 @@
   public boolean validateEvent( ISensorEvent event ) throws ReusableComponentException {
      final String methodName = "validateEvent";
 
-     if( utils.logger.isTraceEnabled() ) {
-         utils.logger.traceEntry( this, methodName );
-     }
+     traceValidationEntry(methodName);
       
      // A null event, or a header that cannot be read, leaves sourceId null. The agent is still
      // built, and the null event is still passed to the backend.
@@ -97,9 +121,7 @@
      // failure.
      boolean result = ruc.validate(event);
  
-     if( utils.logger.isTraceEnabled() ) {
-         utils.logger.traceExit( this, methodName ); 
-     }
+     traceValidationExit(methodName);
      
      return( result );
   } 
@@ -113,28 +135,17 @@
   public boolean validate( String event_xml ) throws ReusableComponentException {
      final String methodName = "validate";
  
-     if( utils.logger.isTraceEnabled() ) {
-         utils.logger.traceEntry( this, methodName ); 
-     }
+     traceValidationEntry(methodName);
 
- 
-     boolean result = false;
-     
      try {
        // Conversion errors for the XML are wrapped as ValidationRUCException. Errors from
        // validateEvent itself pass through as they are.
-       result = this.validateEvent(convertStringToEvent(event_xml));
+       return( this.validateEvent(convertStringToEvent(event_xml)) );
      } catch (SensorEventException e) {
-         utils.logger.exception( RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-         ValidationRUCException validationException = new ValidationRUCException(e);
-         throw validationException;
+         throw wrapConversionFailure(methodName, e);
      } finally {
-         if( utils.logger.isTraceEnabled() ) {
-             utils.logger.traceExit( this, methodName );                                           	                       
-         }			
-     } 
-
-     return( result );
+         traceValidationExit(methodName);
+     }
   }
 
   /**
@@ -144,33 +155,13 @@
    *  @return boolean 
    */
   public boolean validateMap(Map event_payload_map) throws ReusableComponentException {
-      final String methodName = "validateMap";
-      
-      if( utils.logger.isTraceEnabled() ) {
-          utils.logger.traceEntry( this, methodName ); 
-      }
-      
       // Fixed type and source used when the caller supplies only the payload map. The overload
-      // below lets the caller set both.
+      // below lets the caller set both, and does the tracing and exception wrapping for this
+      // method too.
       String eventType = "default/rucaction/validation/validate";
       String sourceId = "RUCAPICALLER";
-      boolean result = false;
-      
-      try {
-        // Only a SensorEventException from building the event is wrapped; agent failures propagate
-        // unchanged.
-        result = this.validateEvent(convertMapToEventPayload(event_payload_map, eventType, sourceId));
-      } catch (SensorEventException e) {
-          utils.logger.exception( RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-          ValidationRUCException validationException = new ValidationRUCException(e);
-          throw validationException;
-      } finally {
-          if( utils.logger.isTraceEnabled() ) {
-              utils.logger.traceExit( this, methodName );                                           	                       
-          }			
-      } 
 
-      return( result );
+      return( this.validateMap(event_payload_map, eventType, sourceId) );
   }
 
   /**
@@ -184,25 +175,17 @@
   public boolean validateMap(Map event_payload_map, String eventType, String sourceId) throws ReusableComponentException {
       final String methodName = "validateMap";
       
-      if( utils.logger.isTraceEnabled() ) {
-          utils.logger.traceEntry( this, methodName ); 
-      }
-      
-      boolean result = false;
+      traceValidationEntry(methodName);
       
       try {
-        result = this.validateEvent(convertMapToEventPayload(event_payload_map, eventType, sourceId));
+        // Only a SensorEventException from building the event is wrapped; agent failures propagate
+        // unchanged.
+        return( this.validateEvent(convertMapToEventPayload(event_payload_map, eventType, sourceId)) );
       } catch (SensorEventException e) {
-          utils.logger.exception( RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-          ValidationRUCException validationException = new ValidationRUCException(e);
-          throw validationException;
+          throw wrapConversionFailure(methodName, e);
       } finally {
-          if( utils.logger.isTraceEnabled() ) {
-              utils.logger.traceExit( this, methodName );                                           	                       
-          }			
-      } 
-
-      return( result );
+          traceValidationExit(methodName);
+      }
   }
 
 
